When a banner is set to open links inside its own view, every ordinary link is loaded there, including phone, mail, SMS and app store links that a web view has no means of loading. Tapping "call us" in such a banner leads to a failed load instead of the dialer. With that setting on, links of this kind should go to whichever app on the device handles them, with the same events as any other link that leaves the banner. Web pages and other content the view can load must keep opening inside it, and banners with the setting off must behave as today.

The decision about where an ordinary link goes rests on a single question today: whether getOpenLinksInWebView() returns true. If it does, the client calls view.loadUrl(url) and sets the result to false, whatever the URL looks like. If it does not, the client builds an ACTION_VIEW intent from the URL and lets another app take it. The option reads as a choice between the banner and the browser, and for web pages that is the right choice to offer. The trouble is that a banner's markup may also hold links that were never pages.

Take tel:123 with the option on. CLICKED is sent, then view.loadUrl("tel:123") runs and the result is false. A WebView has no loader for tel, so the user gets a failed load and no dialer. I expect the failure also reaches this client's error callback and may be treated there as a banner that could not be shown; I still have to check that, but it would make the outcome worse than a dead link. The same URL with the option off goes through the intent and works, so turning on in-view browsing quietly breaks every contact link in the banner.

The adapter that creates this client passes its own setting straight to setOpenLinksInWebView, so the meaning of that call should stay what it is. I therefore don't want a second switch that someone must remember to turn on: no banner author wants a phone link loaded as a page. Narrowing the in-view branch is enough, because the external branch below it already does what such a link needs. The condition becomes getOpenLinksInWebView() && isLoadableInWebView(url), and everything else falls through to the intent.

The next question is which side to list. I could name the schemes that must leave, such as tel, mailto, sms and market, but that list never ends, since any app can register a scheme of its own. The set a WebView loads itself is short and stable, so I list that instead: http, https, about, blob, content, data, file and javascript. The less obvious entries matter because they keep their present treatment; leaving out data or file, for instance, would push content the view can render towards an external app.

With the new lines, tel:123 and the option on give the scheme tel, which is not in the set, so the URL becomes an ACTION_VIEW intent and is marked as handled, and the view does not try it. An https page gives https, which is in the set, so it is still loaded with loadUrl and the result is still false. With the option off, the left side of the condition is already false, the scheme is never looked at, and the path is the one taken now.

Two edges need a decision. Schemes are case-insensitive, so HTTPS has to count as https; I lower-case with Locale.US so that the device language cannot alter the comparison. A URL with no scheme makes getScheme() return null, and there I answer that the view can load it, because that is where such a URL goes today and an intent without a scheme would hardly find a taker.

There is also the device with no app for the link, such as a tablet without a dialer. The external branch already covers it: its comment states that the failure is logged and LEFT_APPLICATION is not sent although CLICKED was. That suits this case too, so I add no fallback to the view, which would only bring the failed load back. The branch does need its comment extended, since it is no longer reached only with the option off, and the setter deserves a description because its name alone now promises slightly too much.

A test should pin down, with the option on, that tel:123 starts an external activity, returns true and never calls loadUrl, and that an https URL, also written in upper case, calls loadUrl and returns false. A data URL and one without a scheme should stay in the view as well. With the option off, both tel and https should go out through the intent. Since Uri is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -22,7 +22,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,13 @@
      * named "buy" the key is "custom.buy".
      */
     public static final String ASSET_ACTION_PREFIX   = "custom.";
+
+    /**
+     * Lower-case schemes the WebView loads itself. Links with any other scheme, such as tel,
+     * mailto or market, need an external activity even when links are opened in the WebView.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"));
 
 
     private Banner mBanner;
@@ -73,6 +84,11 @@
         this.mViewDefinition = viewDefinition;
     }
 
+    /**
+     * With true, links are loaded inside the banner as long as the WebView can load their scheme;
+     * the remaining ones, e.g. "tel:123", still go to an external activity. With false, all links
+     * go to an external activity.
+     */
     public void setOpenLinksInWebView(boolean value) {
         this.openLinksInWebView = value;
     }
@@ -99,12 +115,13 @@
             // Event Clicked will be triggered from all urls, except "sdk360dialog://"
             mBanner.notifyEvent(Banner.Event.CLICKED, null);
 
-            if (getOpenLinksInWebView()) {
+            if (getOpenLinksInWebView() && isLoadableInWebView(url)) {
                 // The URL is loaded explicitly and false is returned, so the navigation stays
                 // inside this view.
                 view.loadUrl(url);
                 result = false;
             } else {
+                // Taken when links are not opened in the view, and for links the view can't load.
                 // If no app can handle the URL, the failure is logged and LEFT_APPLICATION is
                 // not sent, even though CLICKED already was.
                 Intent externalUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -166,6 +183,18 @@
             mBanner.getExecutionState().setLoadingTimeMillisecondsFinish(System.currentTimeMillis());
             mBanner.notifyEvent(Banner.Event.DOWNLOADED, params);
         }
+    }
+
+    /**
+     * Judges by the scheme alone, ignoring its case. A URL without a scheme counts as loadable,
+     * so it stays in the WebView.
+     */
+    private boolean isLoadableInWebView(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
     }
 
     private boolean handleViewCallback(final String url) {
